When the record state component is wired wrongly, its failures say too little. A null from any AppComponent service fails through the same generic check, with no word on which service was missing or what needed it. A null passed to a builder setter carries no explanation, and build() stops at the first skipped setter, so a second omission only surfaces on the next run. Each of these messages should say what is missing and which call to look at, and build() should report every omission together. Exception types must stay as they are, and correct wiring must behave as before.

I start with the six adapter providers. Each get() asks AppComponent for one service and hands the result straight to Preconditions.checkNotNullFromComponent. That call takes the value and nothing else, so it has no way of knowing whether the null came from repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(). The message is therefore probably one fixed sentence for all six.

The stack trace does contain the adapter class, so the information is not lost entirely. But it has to be dug out, and a log line or crash summary that keeps only the exception text drops it. The adapter knows exactly which method it called, and the wiring knows who wanted the result, so this is the right place to put both into words.

The builder has the same weakness in another form. Both setters call Preconditions.checkNotNull with only the reference, so a null argument gives a NullPointerException without a description of the mistake. In build() there are two checkBuilderRequirement calls in sequence. The first one throws when the module is absent, and the second is never reached in that case.

Take a caller who runs builder().build() with neither setter called. Under the present lines, recordStateModule is null, the first check throws an IllegalStateException about RecordStateModule, and nothing is said about the AppComponent. The caller adds the module, runs again, and only then learns that the other argument was missing too. Both facts are known the moment build() starts, so making someone discover them one at a time is needless.

Under the new lines the same call looks at both fields before throwing. The text becomes "RecordStateComponent cannot be built; call before build(): recordStateModule(RecordStateModule), appComponent(AppComponent)". If only the AppComponent is missing, the list holds just appComponent(AppComponent), with no stray comma, because the separator is appended only when something already stands in the buffer. If both are set, the buffer stays empty and the component is constructed as today.

I name the setters and not just the types, because the setter is what the caller has to add. This does alter the wording when a single argument is missing, and that is intended. Keeping the two old checks and adding a special case for both missing would also work, but it would leave two styles of message for one mistake. One list covers all three failing combinations.

For the adapters, take an AppComponent whose gson() returns null, perhaps a partial fake in a test. Today GsonProvider.get() passes null to the shared check and gets a NullPointerException that cannot mention Gson. With the change the message begins "AppComponent.gson() returned null; required by RecordStateModel" and ends with the class name of the AppComponent implementation in parentheses. The reader then knows the method to fix, the object that was waiting and the class in which to look.

The implementation class is worth including because AppComponent is only the declared type of the field. The object behind it may be the real application component or a substitute made for a test, and those lead to different places to fix. It costs a getClass() call on the failing path only. The adapter has already invoked a method on that object by then, so the reference cannot be null at that point.

The consumer text differs between adapters. The repository manager and Gson serve the model, while the error handler and app manager serve the presenter. Application is used by both the model and the presenter, and the image loader by both the activity and the presenter, as the comments above those two lines already say. For these two the adapter cannot tell which consumer is asking, so the message names both instead of guessing.

I considered using the checkNotNull overload with a message in the adapters as well. It suits the setters, where the text is a constant. In the adapters the text is assembled from parts, and building it as an argument would mean concatenating strings on every successful get(). A small private static method on the component class builds the text only after it has seen a null, and it keeps the sentence in one place for all six adapters. They are static nested classes, so they can call it without holding a reference to the component.

I also considered checking all six services in build(), which would fail earlier. I reject that because it would query AppComponent before anything asks for those services, and could make a component fail over a service nobody has requested yet. The adapters query on each get(), and I want that timing untouched. Only what is said when the answer is null should change, not when the question is asked.

The exception types matter for compatibility. A null service and a null setter argument remain NullPointerException, and a skipped setter remains IllegalStateException, so a handler written against those types still matches. RecordStateActivity refers to this component, and its builder calls need no change as long as it supplies both arguments, which it probably does. Code that compares the exact old message text would notice, but that seems unlikely and still has to be checked.

The order of evaluation in an adapter is also preserved. The service method is called once per get(), its result is passed along, and the same reference is returned when it is not null. If the service method itself throws, that exception leaves get() as it does today, because the new method is never entered. I do not want to wrap it, since such an exception already describes its own cause better than this class could.

Tests should pin the builder first: neither setter called gives one IllegalStateException naming both, each single omission names only the missing one, and a null argument gives a NullPointerException naming the setter. For the adapters, a fake AppComponent that returns null from one method at a time should produce a NullPointerException containing that method's name and the fake's class name. Reaching each adapter from a test probably means going through an injection, so the fake has to supply working values for the other services. A last case with everything present should confirm that a component is still returned.

@@ -130,21 +130,40 @@
     }
 
     public Builder recordStateModule(RecordStateModule recordStateModule) {
-      // Null fails immediately with NullPointerException.
-      this.recordStateModule = Preconditions.checkNotNull(recordStateModule);
+      // Null fails immediately with a NullPointerException that names this setter.
+      this.recordStateModule = Preconditions.checkNotNull(
+          recordStateModule,
+          "RecordStateComponent builder: recordStateModule(...) was given null instead of a RecordStateModule");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Same rule as the module setter.
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent,
+          "RecordStateComponent builder: appComponent(...) was given null instead of an AppComponent");
       return this;
     }
 
+    /**
+     * Throws IllegalStateException if a setter was skipped; the message lists every skipped setter,
+     * so two omissions show up in one failure.
+     */
     public RecordStateComponent build() {
-      // IllegalStateException if the module setter was skipped.
-      Preconditions.checkBuilderRequirement(recordStateModule, RecordStateModule.class);
-      // The same check for the AppComponent.
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      StringBuilder skipped = new StringBuilder();
+      if (recordStateModule == null) {
+        skipped.append("recordStateModule(RecordStateModule)");
+      }
+      if (appComponent == null) {
+        if (skipped.length() > 0) {
+          skipped.append(", ");
+        }
+        skipped.append("appComponent(AppComponent)");
+      }
+      if (skipped.length() > 0) {
+        throw new IllegalStateException(
+            "RecordStateComponent cannot be built; call before build(): " + skipped);
+      }
       return new DaggerRecordStateComponent(recordStateModule, appComponent);
     }
   }
@@ -160,7 +179,11 @@
     public IRepositoryManager get() {
       // Queries AppComponent on each get(); a null result throws NullPointerException here instead
       // of inside the model.
-      return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+      return requireService(
+          appComponent,
+          appComponent.repositoryManager(),
+          "repositoryManager()",
+          "RecordStateModel");
     }
   }
 
@@ -174,7 +197,11 @@
     @Override
     public Gson get() {
       // Gson adapter for the model factory.
-      return Preconditions.checkNotNullFromComponent(appComponent.gson());
+      return requireService(
+          appComponent,
+          appComponent.gson(),
+          "gson()",
+          "RecordStateModel");
     }
   }
 
@@ -188,7 +215,11 @@
     @Override
     public Application get() {
       // Application is used by both the model and presenter factories.
-      return Preconditions.checkNotNullFromComponent(appComponent.application());
+      return requireService(
+          appComponent,
+          appComponent.application(),
+          "application()",
+          "RecordStateModel and RecordStatePresenter");
     }
   }
 
@@ -202,7 +233,11 @@
     @Override
     public RxErrorHandler get() {
       // Error handler adapter, read only by the presenter factory.
-      return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+      return requireService(
+          appComponent,
+          appComponent.rxErrorHandler(),
+          "rxErrorHandler()",
+          "RecordStatePresenter");
     }
   }
 
@@ -216,7 +251,11 @@
     @Override
     public ImageLoader get() {
       // Serves both the activity field and the presenter.
-      return Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
+      return requireService(
+          appComponent,
+          appComponent.imageLoader(),
+          "imageLoader()",
+          "RecordStateActivity and RecordStatePresenter");
     }
   }
 
@@ -230,7 +269,25 @@
     @Override
     public AppManager get() {
       // App manager for the presenter; a null return fails here.
-      return Preconditions.checkNotNullFromComponent(appComponent.appManager());
-    }
+      return requireService(
+          appComponent,
+          appComponent.appManager(),
+          "appManager()",
+          "RecordStatePresenter");
+    }
+  }
+
+  /**
+   * Passes a service through unless AppComponent answered with null. The NullPointerException then
+   * names the AppComponent method, the objects that need the service and the AppComponent class
+   * that was asked. The text is only built on failure.
+   */
+  private static <T> T requireService(AppComponent appComponent, T service, String method, String requiredBy) {
+    if (service == null) {
+      throw new NullPointerException(
+          "AppComponent." + method + " returned null; required by " + requiredBy
+              + " (AppComponent implementation: " + appComponent.getClass().getName() + ")");
+    }
+    return service;
   }
 }
